The evaluation form tests do not fully pin down how the overall stars and the detail scores affect each other. Today overall stars are only ever chosen once per form, and after a detail is changed only that detail's label is read. A form that failed to lower details on a second overall choice, or that relabelled other rows, could still pass. Please cover re-rating after details have been changed, and details kept at different scores. Check both the four grades shown and the values sent, and keep every existing check.

The header comment states the scoring rule: choosing overall stars sets all three detail scores at once, and each detail can then be changed on its own. The current cases exercise only part of that. The first case chooses four overall stars, reads four labels as 好, and raises quality to 5. The free-order case chooses five overall stars after an earlier attitude choice of 3. Neither makes a second overall choice on the same form, so the question of what happens to adjusted details at that point is left open.

The free-order case comes closest, because five overall stars override the attitude choice of 3. That override only goes upwards, though. A form that merely raised details to at least the overall score would turn attitude 3 into 5 and pass. It would go wrong only when the new overall score is lower than a detail, and that is the direction I want covered.

The label check after the quality change is narrow too. It reads iv_quality_result alone and expects 非常好. If the click handler for a detail star repainted all four labels, that assertion would still hold. The comment there says that only that score changes, so the assertion should compare all four labels: 好 for overall, attitude and efficiency, and 非常好 for quality. This still includes the existing quality check, so nothing is loosened.

Reading the four labels currently takes an inline list of views followed by a map to strings. I need the same reading several more times, so I move it into a small private helper that returns the grades in a fixed order: overall, attitude, efficiency, quality. The values sent in the free-order case are also worth a helper, because that assertion fetches the single addComment request once for every field inside the map. A helper that fetches the request once and maps fields over it gives the same list and keeps the new assertions short.

The main new case uses a free order, so no charge question has to be answered. It chooses five overall stars, which should show 非常好 four times. It then lowers quality to 4, and the expected grades become 非常好, 非常好, 非常好, 好, with the fifth quality star no longer selected. Next it sets attitude to 3, and finally it chooses four overall stars. At that moment attitude is 3, efficiency is 5 and quality is 4, so the new overall score has to lift one detail, lower another and leave the third equal.

With those inputs the correct result is 好 in all four labels and scores of 4, 4, 4, 4 in the request. A form that only raised details would send 4, 4, 5, 4, because efficiency would stay at 5. The present assertions have no sequence that separates these two results. The new case fails on the efficiency label first, and the request check confirms the same thing for what the server receives.

The second new case pins the opposite half of the rule: details that are changed must survive until submit. After five overall stars it sets attitude to 3 and quality to 4, then submits. The request should carry 5, 3, 5, 4. Because attitude and quality get different values, and both differ from the overall score, a mix-up between commentAttitudeScore and commentQualityScore shows up immediately. Attitude is also changed after the overall choice here, which the sequence of 4, 4, 4, 5 in the first case does not do.

I do not assert the grade text for three stars. The surrounding lines establish the wording for four and five stars only, and guessing a third label would make the test depend on something I have not confirmed. In the re-rating case I therefore read the labels before the attitude click and again after the final overall choice. In the other new case the request carries the check, since the number 3 follows directly from the star that is clicked.

Each star is clicked at most once per form in the new cases, and each case submits once. The free-order case calls Host.pause() before its submit, probably because an earlier submit on that form would otherwise suppress the second one. With a single submit I do not expect to need that pause. Using a different star for the second overall choice also avoids depending on how the form treats two quick clicks on the same view.

In the free-order case I also add a check that all four labels read 非常好 before submitting, so that the shown grades and the sent scores are compared for the same choice. The header comment should state the re-rating rule as well, since it is now part of what the class checks. Only the tests and their comments change: the form, the parameter names and the expected values already asserted all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the service evaluation form for order 302, opened with isFee 1 (charged) or 2 (free).
  * Choosing overall stars sets all three detail scores at once, and each detail can then be changed
- * on its own. Submit uploads any picked photo first, then sends addComment with the parameters
- * named in fields. The form refuses to submit without an overall score.
+ * on its own. Choosing overall stars again replaces every detail score. Submit uploads any picked
+ * photo first, then sends addComment with the parameters named in fields. The form refuses to
+ * submit without an overall score.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -39,6 +40,17 @@
     private val fields = listOf("commentServiceOrderId", "commentTotalScore", "commentAttitudeScore", "commentEffectivenessScore",
         "commentQualityScore", "commentRemarks", "commentImgUrl", "commentIsIllegalFee")
 
+    /** The grades shown for the overall, attitude, efficiency and quality scores, in that order. */
+    private fun labels(comment: OrderServiceCommentActivity): List<String> =
+        listOf(comment.tv_large_result, comment.iv_attitude_result, comment.iv_efficiency_result, comment.iv_quality_result)
+            .map { it.text.toString() }
+
+    /** The values of the only addComment request, in the order of fields. */
+    private fun sentValues(): List<String?> {
+        val sent = OrderSession.sent("api/propertyApi/addComment").single()
+        return fields.map { sent.param(it) }
+    }
+
     @Test
     fun starsTextAndAPhotoAreSent() {
         val comment = open(1)
@@ -47,14 +59,13 @@
         // Four overall stars copy into attitude, efficiency and quality, so all four labels read
         // the same grade and only stars up to 4 are selected.
         comment.iv_large_4.performClick()
-        assertEquals(listOf("好", "好", "好", "好"), listOf(comment.tv_large_result, comment.iv_attitude_result,
-            comment.iv_efficiency_result, comment.iv_quality_result).map { it.text.toString() })
+        assertEquals(listOf("好", "好", "好", "好"), labels(comment))
         assertTrue(comment.iv_quality_4.isSelected)
         assertFalse(comment.iv_quality_5.isSelected)
         // Raising one detail afterwards changes only that score, so the sent scores are 4, 4, 4,
         // 5.
         comment.iv_quality_5.performClick()
-        assertEquals("非常好", comment.iv_quality_result.text.toString())
+        assertEquals(listOf("好", "好", "好", "非常好"), labels(comment))
         // On a charged order, answering yes is sent as commentIsIllegalFee 2. A free order hides
         // the question and sends 1.
         comment.tvYes.performClick()
@@ -85,6 +96,39 @@
     }
 
     @Test
+    fun aNewOverallScoreReplacesEveryDetail() {
+        val comment = open(2)
+        comment.iv_large_5.performClick()
+        assertEquals(listOf("非常好", "非常好", "非常好", "非常好"), labels(comment))
+        // Lowering quality leaves the other three grades alone and clears its fifth star.
+        comment.iv_quality_4.performClick()
+        assertEquals(listOf("非常好", "非常好", "非常好", "好"), labels(comment))
+        assertTrue(comment.iv_quality_4.isSelected)
+        assertFalse(comment.iv_quality_5.isSelected)
+        comment.iv_attitude_3.performClick()
+        // The details are now 3, 5 and 4, so four overall stars must raise attitude, lower
+        // efficiency and keep quality.
+        comment.iv_large_4.performClick()
+        assertEquals(listOf("好", "好", "好", "好"), labels(comment))
+        assertTrue(comment.iv_quality_4.isSelected)
+        assertFalse(comment.iv_quality_5.isSelected)
+        comment.tvSubmit.performClick()
+        assertEquals(listOf("302", "4", "4", "4", "4", "", "", "1"), sentValues())
+    }
+
+    @Test
+    fun detailsChangedAfterTheOverallScoreAreSentAsChosen() {
+        val comment = open(2)
+        comment.iv_large_5.performClick()
+        comment.iv_attitude_3.performClick()
+        comment.iv_quality_4.performClick()
+        // Attitude and quality differ, so swapped parameters would show. The overall and
+        // efficiency scores stay at 5.
+        comment.tvSubmit.performClick()
+        assertEquals(listOf("302", "5", "3", "5", "4", "", "", "1"), sentValues())
+    }
+
+    @Test
     fun theOverallScoreIsRequired() {
         val comment = open(2)
         assertEquals(View.GONE, comment.chargeLl.visibility)
@@ -97,9 +141,10 @@
         // Five overall stars override the earlier attitude choice of 3, so every detail score is
         // sent as 5.
         comment.iv_large_5.performClick()
+        assertEquals(listOf("非常好", "非常好", "非常好", "非常好"), labels(comment))
         Host.pause()
         comment.tvSubmit.performClick()
         // no photo is uploaded and a free order reports no overcharge
-        assertEquals(listOf("302", "5", "5", "5", "5", "", "", "1"), fields.map { OrderSession.sent("api/propertyApi/addComment").single().param(it) })
+        assertEquals(listOf("302", "5", "5", "5", "5", "", "", "1"), sentValues())
     }
 }
